The widget finder can only be used with the mouse. After typing a search, the user has to reach for the mouse and click a row before the next click on an application places the widget. Pressing Enter in the search field does nothing, and the arrow keys cannot move through the matches.

The finder should work from the keyboard alone. Up and Down in the search field should move the highlight through the matching widgets while the user keeps typing. Enter should pick the highlighted widget, or the first match when nothing is highlighted. Enter on the list itself should pick its selected row, the same as a mouse release does.

Today the finder fills a DefaultListModel called shown from the library every time the search text changes. The only route to pick is a MouseAdapter on a JList that exists only as a local variable in the constructor. Its mouseReleased calls pick with the selected value when there is one. The search field gets nothing but a DocumentListener that re-runs filter. So typing narrows the list, and nothing the keyboard does can turn a match into the active tool. That is awkward for a search box, whose natural next step is Enter.

First, the list has to be reachable outside the constructor. Keyboard handling needs it in small helper methods, not just in anonymous classes that capture a final local. So I make it a private field, initialised from shown. It must be declared after shown, because field initialisers run in order and the JList constructor needs a non-null model. The renderer, the mouse listener and the two getContentPane().add calls keep using the name list unchanged, and they now resolve to the field. The test support finds the JList by searching the finder's components, and the frame builds the finder with only the desktop. Neither depends on where the list is declared, so both keep working.

For Enter in the search field I use an ActionListener on the JTextField. A text field's own input map already binds Enter to its accept action, which fires action listeners. Using that is simpler and more faithful than putting a second Enter binding on top of it. The listener calls a helper, pickFromSearch. That helper takes the list's selected value. When nothing is selected and shown is not empty, it falls back to the first element of shown. It calls pick only when it ends up with a widget, so Enter on an empty result does nothing, just as a mouse release with no selection does nothing today.

Why fall back to the first match instead of having filter select row 0 after each rebuild? Auto-selecting would change what the list looks like and what a mouse release picks after every keystroke. The task does not ask for that, and any test that drives the list through the mouse might rely on today's state. The fallback gives the "type and press Enter" flow without touching filter's results.

That choice depends on how filter treats the selection. shown.clear() empties the model, and the JList's listener on its model probably removes those indices from the selection model. So after every keystroke no row is highlighted. I note that in a comment beside the clear call. It explains why Up and Down restart from an end after each edit, and why pickFromSearch needs its fallback at all.

Up and Down go through the search field's input map and action map, bound to KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0) and VK_DOWN. The component's own map comes before the look and feel's parent map, so these bindings win over any caret movement the UI might assign. A single-line field gains little from that movement anyway. Each action calls moveSelection with -1 or 1.

moveSelection returns at once when shown is empty. Otherwise, with nothing selected, Down starts at row 0 and Up starts at the last row, shown.size() - 1. With a row selected, it adds the step and clamps the result between 0 and shown.size() - 1, so the highlight stops at either end rather than wrapping. It then selects that index and calls ensureIndexIsVisible. The finder is only 170 pixels high, so the scroll pane shows just a few rows, and the highlight would otherwise move out of sight.

Enter on the list itself gets its own binding in the list's input map. Its action runs the same guarded call as mouseReleased: pick the selected value if there is one. That covers a user who tabs into the list. All these actions are AbstractAction subclasses, so I give each one a serialVersionUID, as the file already does for the renderer. Like the DocumentListener methods, they implement interface methods and carry no @Override.

Take a library where Button is the first entry whose name contains "but". The user types "but" and presses Enter. Under the present code the field has no action listener attached, and nothing happens. Under the new code the selection is empty after filter, so pickFromSearch falls back to shown's first element, which is Button because filter keeps library order. A WidgetCreationTool for Button becomes active.

Now the user types "la" and shown holds, say, three widgets. Down gives index 0, Down again gives 1, and Up brings it back to 0. A further Up stays at 0 because of the clamp. Enter then picks row 0. If shown held no widgets, Up, Down and Enter would all do nothing.

The mouse path does not change at all. Clicking selects the row on press, and mouseReleased picks it as before. pick itself is untouched, so every route still builds a fresh WidgetCreationTool from the DEFAULT_PLUGIN preference. filter's matching rules, case folding and ordering stay exactly as they are. Only a comment is added there.

Besides the code, the file's header comment says a mouse release hands the widget to pick, and the class Javadoc says clicking a widget makes the tool active. Both become incomplete, so I extend them to mention Enter and the arrow keys. The new imports are ActionEvent, ActionListener and KeyEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. All are standard Swing.

There is also a focus question. Enter in the field only matters while the field has focus, and an internal frame may not give it focus on its own. I leave that alone. The user clicks into the field to type anyway, and forcing focus when the frame opens could take it from whatever the editor focused first.

A test should fill the field with text that matches exactly one widget and fire the field's action. It should then check that the active tool is a creation tool for that widget. The same test can cover the fallback with text that matches several widgets and no selection, checking that the first in library order is picked. Other cases should check that Down from no selection gives index 0, that Up from no selection gives the last index, and that neither moves past the ends. With text matching nothing, Enter should leave the active tool unchanged. Enter on the list with a selected row should pick that row.

@@ -1,7 +1,8 @@
 /*
  * The library is built once, at construction, from visual, non-visual and custom widgets. filter
  * copies the entries matching the search text into the list model the JList shows, and each edit
- * of the field re-runs it. A mouse release on a selected row hands that widget to pick.
+ * of the field re-runs it. A mouse release on a selected row, or Enter in the field or the list,
+ * hands a widget to pick; Up and Down in the field move the highlighted row.
  */
 package org.jaldavex.fluency.editor.GUI.widgetfinder;
 
@@ -9,11 +10,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JDesktopPane;
@@ -22,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -37,8 +43,10 @@
 
 /**
  * Lists the widget library (visual, non-visual and custom widgets), filtered by the text
- * typed in its search field. Clicking a widget makes a WidgetCreationTool for it the active tool,
- * so the next click on an application places that widget.
+ * typed in its search field. Clicking a widget, or pressing Enter on it, makes a
+ * WidgetCreationTool for it the active tool, so the next click on an application places that
+ * widget. Enter in the search field picks the highlighted widget, or the first match when none is
+ * highlighted, and Up and Down there move the highlight.
  */
 public class WidgetFinder extends EditorInternalFrame {
 	private static final long serialVersionUID = 1L;
@@ -53,6 +61,10 @@
 	 * The part of library the list displays, rebuilt by filter in library order.
 	 */
 	private DefaultListModel<WidgetData> shown = new DefaultListModel<WidgetData>();
+	/**
+	 * Displays shown; declared after it so the model exists when the list is built.
+	 */
+	private JList<WidgetData> list = new JList<WidgetData>(shown);
 	private JTextField search = new JTextField();
 
 	public WidgetFinder(JDesktopPane desktop) {
@@ -68,7 +80,6 @@
 		library.addAll(explorer.getDefaultNonVisualWidgets());
 		library.addAll(explorer.importCustomWidgets());
 
-		final JList<WidgetData> list = new JList<WidgetData>(shown);
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -109,6 +120,41 @@
 				filter();
 			}
 		});
+		// Enter in the field picks the highlighted row, or the first match when no row is
+		// highlighted, so a widget can be chosen without leaving the keyboard.
+		search.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pickFromSearch();
+			}
+		});
+		// Up and Down move the highlight through the list while the caret stays in the field.
+		search.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousWidget");
+		search.getActionMap().put("previousWidget", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		search.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextWidget");
+		search.getActionMap().put("nextWidget", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		// Enter on the list itself picks its selected row, just as a mouse release does.
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickWidget");
+		list.getActionMap().put("pickWidget", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (list.getSelectedValue() != null) {
+					pick(list.getSelectedValue());
+				}
+			}
+		});
 		getContentPane().add(search, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		// Fills the list before any typing; the empty search text is contained in every string, so
@@ -123,6 +169,8 @@
 		// Lower-casing both sides makes the match case-insensitive: typing BUT finds a widget
 		// named Button.
 		String text = search.getText().toLowerCase();
+		// Clearing the model also drops the list's selection, so after each edit no row is
+		// highlighted until Up or Down moves the highlight again.
 		shown.clear();
 		for (WidgetData data : library) {
 			if (data.getEditorName().toLowerCase().contains(text) || data.getEditorDef().toLowerCase().contains(text)
@@ -133,6 +181,38 @@
 	}
 
 	/**
+	 * Moves the list's highlight by step rows. With nothing highlighted, going down starts at the
+	 * first row and going up at the last; the highlight stops at either end.
+	 */
+	private void moveSelection(int step) {
+		if (shown.isEmpty()) {
+			return;
+		}
+		int index = list.getSelectedIndex();
+		if (index < 0) {
+			index = step > 0 ? 0 : shown.size() - 1;
+		} else {
+			index = Math.max(0, Math.min(shown.size() - 1, index + step));
+		}
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Picks the highlighted widget, or the first shown one when none is highlighted; does nothing
+	 * while the filtered list is empty.
+	 */
+	private void pickFromSearch() {
+		WidgetData data = list.getSelectedValue();
+		if (data == null && !shown.isEmpty()) {
+			data = shown.getElementAt(0);
+		}
+		if (data != null) {
+			pick(data);
+		}
+	}
+
+	/**
 	 * Makes a creation tool for the widget the active tool.
 	 */
 	public void pick(WidgetData data) {
